When the docking header shows the wrong state, nothing tells us why. The adapter decides the header state for each first visible row without any trace of its inputs or result. It says nothing when a child position is impossible for its group, or when the list given to the adapter is not the one it is set on. We want log output for these cases, with the returned states unchanged.

`getDockingType` maps a group position and a child position to one of three header states. It returns 1 when the child position is -1 and the group is collapsed in `listView`. It returns 2 when the child position equals `getChildrenCount(groupPosition) - 1`. Otherwise it returns 3. The method is silent. If a header looks wrong while scrolling, I cannot tell whether the caller passed bad positions, whether the data source's counts are off, or whether the expansion state came from the wrong list. The last is a real risk. The constructor takes the `ExpandableListView` separately from `setAdapter`, so nothing forces the two to match. In the fragment that builds this adapter, the same `listView` is passed in, which is the intended use, but the code never checks it.

I want three diagnostics inside `getDockingType`, all keyed to its own inputs. First, a warning when `childPosition` is below -1 or at or beyond the group's child count. Such a value cannot come from a valid row, and today it quietly falls into the `return 3` branch. Second, a one-time warning when `listView.getExpandableListAdapter()` is not this adapter, because the expansion lookup would then be meaningless. A boolean field keeps this from repeating on every scroll frame. Third, a debug line with group, child, count and the chosen state, gated by `Log.isLoggable` so the string is only built when someone enables the tag. I am not adding logging to the pass-through methods. They only forward to the data source, and logging there would be noise rather than diagnosis.

To log the result, each branch assigns to a local `dockingType` instead of returning at once, followed by a single return. The branch conditions and values stay exactly as they are. The child count is now read once, before the branches, and reused in the comparison. The only side effect a caller could notice is that `getChildrenCount` reaches the data source on every call, including the collapsed-group case that previously returned before asking. That is a cheap count read. The tag has to stay within 23 characters for older Android log limits, so I use a short one.

Edge cases: an expanded group with no children and child position -1 gives a count of 0. The range check sees -1, which is not below -1 and not at or beyond 0, so it stays quiet, and the result is still 2 as the existing comment says. Before `setAdapter` is called, `getExpandableListAdapter` returns null. That also counts as a mismatch and is reported once, which is acceptable since docking should not be queried then.

Take an expanded group 2 with three children. Child 2 yields 2 before and after, and child 1 yields 3 before and after, with only an optional debug line added. Asking for child 5 of that group yields 3 today without a word. With the diagnostics it still yields 3, but it also logs a warning naming child position 5, group 2 and 3 children. A test should pin down that the return values are identical across these cases.

@@ -8,6 +8,7 @@
 package com.talverio.android.learncenter.wdiget.dockingexpandlistview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,8 +18,12 @@
 
 public class DockingExpandableListViewAdapter extends BaseExpandableListAdapter implements IDockingController {
 
+    private static final String TAG = "DockingExpandAdapter";
+
     private ExpandableListView listView;
     private IDockingAdapterDataSource dataSource;
+    // Set once the list/adapter mismatch has been logged, so it is not repeated on every scroll
+    private boolean listMismatchReported;
 
     public DockingExpandableListViewAdapter(Context context, ExpandableListView listView, IDockingAdapterDataSource dataSource) {
         this.listView = listView;
@@ -32,13 +37,29 @@
         // at the top gets no header. For an expanded group with three children, its group row,
         // child 0 or child 1 gives 3, and child 2 gives 2. An expanded group with no children
         // yields 2 on its group row, because -1 equals 0 - 1.
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition < -1 || childPosition >= childrenCount) {
+            Log.w(TAG, "getDockingType: childPosition " + childPosition + " out of range for group "
+                    + groupPosition + " with " + childrenCount + " children");
+        }
+        if (!listMismatchReported && listView.getExpandableListAdapter() != this) {
+            listMismatchReported = true;
+            Log.w(TAG, "getDockingType: adapter is not set on the list passed to the constructor, "
+                    + "expansion state may be read from the wrong list");
+        }
+        int dockingType;
         if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
-            return 1;
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-            return 2;
+            dockingType = 1;
+        } else if (childPosition == childrenCount - 1) {
+            dockingType = 2;
         } else {
-            return 3;
+            dockingType = 3;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDockingType: group=" + groupPosition + " child=" + childPosition
+                    + " childrenCount=" + childrenCount + " type=" + dockingType);
+        }
+        return dockingType;
     }
 
 
